The shared-questionnaire tab repeats the same loading bookkeeping by hand. Telling the host whether the tab has rows is copied into three branches of the result handling and again when the tab is shown. Raising the refresh flag before a request is written out separately in the cache path and in both pull handlers. The pull-up handler raises the flag only to lower it again when there is nothing more to load. The result handling also carries an empty check that does nothing. Each copy must be kept in step by hand, which invites drift. The behaviour should stay exactly as it is.

The fragment has two kinds of bookkeeping that are spread across several places. The first is the row-state report to the host. Three branches of updateList each set hasNaire and then call fragmentCallBack.numCallback(hasNaire) behind a null check on fragmentCallBack: the no_network branch when nothing is listed, the success_nodata branch when nothing is listed, and the success branch. onHiddenChanged makes the same guarded call with the stored value when the tab is shown again. These are four copies of one three-line idea, and only the boolean differs.

The second is starting a request. Each start has to raise mIsRefreshing and then call updateSharedListByNet with a pull action, and updateList lowers the flag again when the result lands. onPullDownToRefresh does this behind an if (!mIsRefreshing) guard. onPullUpToRefresh does it behind the same guard, but it raises the flag before it knows whether there is a next page. In the "no more" case it then has to lower the flag by hand and keep a comment explaining why. The cache path in init raises the flag itself after updateList and calls updateSharedListByNet, again with a comment explaining the order. The rule that the flag goes up exactly when a request goes out is stated three times instead of once.

I plan two small private helpers. reportHasNaire(boolean) stores the value in hasNaire and passes it to the host if one is attached. startRequest(int) does nothing if a request is already in flight; otherwise it raises mIsRefreshing and calls updateSharedListByNet with the given action. All the call sites then say what they mean. updateList reports false or true. onHiddenChanged reports the stored value when not hidden. The pull-down handler and the cache path call startRequest(success_nodata). The pull-up handler returns early while a request is in flight, then either calls startRequest(success) or ends the pull with the toast.

I considered putting the flag handling inside updateSharedListByNet itself, since every caller already goes through it. That method, however, is about building the URL and the page index from the given pull action. Pushing a guard into it would make it silently refuse to run, which is a surprising result for a method named after the update. A separate entry point keeps updateSharedListByNet a plain "send this request". I also considered leaving onHiddenChanged alone, because it doesn't change hasNaire. Calling reportHasNaire(hasNaire) there assigns the field to itself and makes the same guarded call, so it joins the shared path at no cost.

The pull-up restructuring needs care. Today, with mTotalCount at 25 and mDataList.size() at 20, the handler raises the flag and calls updateSharedListByNet(success), and updateList lowers the flag later. With the helper, the early return sees the flag down, 25 > 20 holds, and startRequest(success) raises the flag and sends the same request for page mCurrentPageIndex + 1. At 25 of 25, the old code raises the flag, calls onPullUpRefreshComplete, toasts R.string.naire_no_more and lowers the flag, so the net effect on the flag is nothing. The new code never raises it and makes the same two calls. toast reads only mIsActivityStop, so the flag being down during the toast changes nothing. The comment about clearing the flag "because updateList is not reached" becomes false, so I rewrite it to say that the flag is never raised because no request is made.

The cache path in init is the one spot where I need to check the ordering. updateList(success, cacheList, 0) ends by lowering mIsRefreshing whenever the fragment is not destroyed. The following startRequest(success_nodata) therefore finds the flag down, raises it and sends the page-1 request, just as the two hand-written lines do today. The only divergence is a race in which the fragment is already detached and a pull has raised the flag before the posted runnable runs. The old code would fire a second request whose result updateList drops anyway; the new code skips it. Nothing the user sees differs. The comment about raising the flag after updateList still describes the reason for the order, so I reword it to fit the call.

Inside the success branch of updateList there is also an empty if (mTotalCount == mDataList.size()) { } just before notifyDataSetChanged. It has no body and no side effect, since comparing two ints cannot throw. The end-of-list decision it seems to gesture at already lives in onPullUpToRefresh. It is dead weight in the method I am already thinning, so it goes.

Reporting behaviour must not shift. no_network with an empty list still sets the NETWORK_ERROR layout, makes it visible and reports false; with rows it only toasts and leaves hasNaire alone. success_nodata with an empty list still sets the NODATA layout and reports false. success still reports true before hiding the empty layout and appending rows. fail still touches neither hasNaire nor the host, which is documented on that branch, so I leave that branch untouched and don't route it through the helper. The order of the report relative to the layout calls stays as it is in each branch.

Take one example from the host's side: a first network reply whose bean has no rows arrives while the list is empty. Before and after, mPullAction is success_nodata, the list is cleared, mCurrentPageIndex becomes 1, the cache table is replaced, the NODATA layout is set, hasNaire becomes false and numCallback(false) is called once. Showing the tab again later calls numCallback(false) once more. The single difference is that the assignment and call now live in one method. If the host ever detaches, both versions skip the call because fragmentCallBack is checked for null.

Nothing outside the class depends on these members. The two activities that create the fragment do so with the no-argument constructor, and the new helpers are private. The result codes, the pull actions, the cache writes, the request parameters and the toast texts stay exactly as they are.

A test should pin down the flag and the report. A pull-down while a request is in flight starts no second request. A pull-up with mTotalCount equal to the listed count ends the pull, shows the "no more" toast, sends nothing and leaves a later pull-down free to run. A pull-up with more rows pending requests the next page. The host should receive false for no_network and for success_nodata on an empty list, true for success, and nothing for fail or for no_network when rows are already listed. Un-hiding the tab should replay the last value.

@@ -212,10 +212,9 @@
 	                     // success_nodata, and its reply clears these rows and replaces them with
 	                     // page 1.
 	                     updateList(success, cacheList,0);
-	                     // Raised after updateList, because updateList clears the flag on exit;
-	                     // this keeps pulls blocked while the request below is out.
-	                     mIsRefreshing = true;
-	                     updateSharedListByNet(success_nodata);
+	                     // Started after updateList, because updateList clears the flag on exit;
+	                     // the request then keeps pulls blocked while it is out.
+	                     startRequest(success_nodata);
 	                   }
 	                   else
 	                   mPullSlideListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
@@ -324,29 +323,37 @@
 	}
 
 	
+	/**
+	 * Starts a request with the given pull action unless one is already in flight. The flag
+	 * raised here is cleared by updateList.
+	 */
+	private void startRequest(int pullAction) {
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		updateSharedListByNet(pullAction);
+	}
+
 	private class ListPullRefreshListener implements OnPullRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!mIsRefreshing) {
-				mIsRefreshing = true;
-				updateSharedListByNet(success_nodata);
-			}
+			startRequest(success_nodata);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!mIsRefreshing) {
-				mIsRefreshing = true;
-				// For example, with a total of 25 and 20 rows listed, the next page is fetched. At
-				// 25 of 25 the pull ends at once with a "no more" toast, and the flag is cleared
-				// here because updateList is not reached.
-				if (mTotalCount > mDataList.size()) {
-					updateSharedListByNet(success);
-				} else {
-					mPullSlideListView.onPullUpRefreshComplete();
-					toast(R.string.naire_no_more);
-					mIsRefreshing = false;
-				}
+			if (mIsRefreshing) {
+				return;
+			}
+			// For example, with a total of 25 and 20 rows listed, the next page is fetched. At
+			// 25 of 25 the pull ends at once with a "no more" toast, and the flag is never
+			// raised because no request is made.
+			if (mTotalCount > mDataList.size()) {
+				startRequest(success);
+			} else {
+				mPullSlideListView.onPullUpRefreshComplete();
+				toast(R.string.naire_no_more);
 			}
 		}
 	}
@@ -431,6 +438,17 @@
 	 * shown.
 	 */
 	boolean hasNaire=true;
+
+	/**
+	 * Records whether the tab has rows and passes it to the host, if one is attached.
+	 */
+	private void reportHasNaire(boolean has) {
+		hasNaire = has;
+		if (fragmentCallBack!=null) {
+			fragmentCallBack.numCallback(hasNaire);
+		}
+	}
+
 	/**
 	 * type is 0 for rows read from the cache and 1 for rows fetched from the network.
 	 */
@@ -442,10 +460,7 @@
 				if (isEmpty(mDataList)) {
 					noButton.setErrorType(EmptyLayout.NETWORK_ERROR);
 					noButton.setVisibility(View.VISIBLE);
-					hasNaire = false;
-					if (fragmentCallBack!=null) {
-						fragmentCallBack.numCallback(hasNaire);
-					}
+					reportHasNaire(false);
 				} else {
 					toast(R.string.refresh_fail);
 				}
@@ -471,15 +486,9 @@
 				// "No data" with nothing listed also tells the host there is nothing to show.
 				if (msgid==success_nodata && isEmpty(mDataList)) {
 					noButton.setErrorType(EmptyLayout.NODATA,R.string.naire_no_share);
-					hasNaire = false;
-					if (fragmentCallBack!=null) {
-						fragmentCallBack.numCallback(hasNaire);
-					}
+					reportHasNaire(false);
 				}else if (msgid==success) {
-					hasNaire = true;
-					if (fragmentCallBack!=null) {
-						fragmentCallBack.numCallback(hasNaire);
-					}
+					reportHasNaire(true);
 					noButton.setVisibility(View.GONE);
 					// Only an appended page advances the counter; a reload has already set it to 1
 					// above.
@@ -497,8 +506,6 @@
 						mDataList.add(bean);
 					}
 				}
-	            if (mTotalCount == mDataList.size()) {
-                }
 				mListAdapter.notifyDataSetChanged();
 				mPullSlideListView.setLastUpdateTime();
 			} else if (msgid == fail) {
@@ -618,8 +625,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown again, so the host gets the last row state once more.
-        if (fragmentCallBack!=null&&!hidden) {
-			fragmentCallBack.numCallback(hasNaire);
+        if (!hidden) {
+			reportHasNaire(hasNaire);
 		}
     }
 
